The monthly exam list always shows every subject card under every section header. On the current and history screens alike, a user who cares about one section has to scroll past all the others, and tapping a header does nothing.

Let users fold a section by tapping its header and unfold it by tapping again. Headers that have cards should show whether they are open or folded. A folded header should say how many subjects it hides and how many of those are exams under way and not yet scored, so a running exam is not forgotten. Bulk deletion must keep working on folded sections.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns list.size(), getItemViewType reads list.get(position).type, and onBindViewHolder fetches its model with list.get(position). With that one-to-one mapping there is no way for a row to exist in the data and be absent from the screen, and that is what folding needs. The header branch binds a title and a delete text and gives the row itself no click handler, so a tap on a header has no effect.

The first decision is where the folded state lives. I could remove the hidden cards from list and put them back later, but list is the caller's own reference, and both activities hand in their modelList. Mutating it from here would alter data the activities own, and the bulk delete, which streams over list to collect subject ids, would find nothing under a folded header. So list stays whole, and the adapter keeps a small set of folded section ids beside it.

From that set I derive the rows to show. visibleRows walks list once, always keeps a row of type 1, remembers whether that header's id is folded, and keeps the following rows only if it is not. Every position lookup then goes through that one method: the count, the view type and the bind. If even one of them kept reading list directly, a folded section could produce a holder of the wrong type, a model from the wrong row, or a position past the last shown row.

I compute the rows on demand and do not store them. The adapter reads list live today, so a caller can change its list and then notify, and the next lookup sees the new content. A stored copy would need a refresh hook that callers do not know about. The cost is a walk per lookup, which is small for a month of exams, and when nothing is folded visibleRows returns list itself, so an untouched screen resolves positions exactly as it does now.

Take a list of five rows: a header with id 4, cards with subject ids 11 and 12, a header with id 5, and a card with subject id 21. Under the present lines getItemCount gives 5 and position 3 is the second header, whatever the user taps. Under the new lines it is the same until the first header is tapped. After that getItemCount gives 3, position 0 is the header with id 4, position 1 is the header with id 5, and position 2 is subject 21.

Which cards belong to a header could be answered by id, as the bulk delete does, or by place, meaning everything down to the next header. I use place for hiding. A card can then disappear only when a header directly above it is there to bring it back. If hiding went by id alone, a folded id carried over to a new list could hide a card that has no matching header, and the user would have no way to reach it. The id is still the key for remembering the state, so two headers with the same id would fold together; that is probably not a case that arises, since the bulk delete already treats the id as naming one section.

Next is telling RecyclerView what changed. notifyDataSetChanged would work but would rebind every visible row and lose the animation. A hand-computed notifyItemRangeRemoved is easy for one contiguous block, but becomes wrong if an id ever occurs on two headers. DiffUtil ships with the recyclerview library already in use, so I compare the rows before and after the toggle. Rows are matched by reference, because both sides come from the same list, and only the tapped section's header is reported as having different content. In the example, that means a change at position 0 and the removal of the two cards after it.

The header needs to show its state. I do not want to rely on a new view or drawable in the layout, so the marker goes into the title text: a down-pointing triangle after the name when open, a right-pointing one when folded. A header named 期中 with three cards, which reads 期中 today, reads 期中 ▾ when open. That is a visible change on every header with cards, and it is intended, because otherwise nobody would discover the tap.

Folding carries a risk here: it can put an exam that is open right now out of sight. So the folded title also carries a summary. With three cards, one of them at time 2 and without a score, it reads 期中 ▸（3科，1科考试中）. If none is waiting, it reads 期中 ▸（3科）. A card at time 2 that already has a score is not counted, because the user has sat that one and has nothing urgent to do there.

A header with no cards under it keeps its plain name and gets no tap. This has to be set explicitly on each bind, since holders are recycled: a holder that last served a header with cards still carries its click listener. Clearing the listener and switching clickable off keeps an empty header from flashing on touch and toggling a section with nothing in it.

The delete text keeps its visibility rule, an id of 4 with time 1, along with its label, its confirmation dialog and its null check on activity. I move it into showDelAll, since the header branch now has more to do and the file already gives each button its own helper. It still streams over the full list, so folding a section and then deleting it passes the same subject ids, 11 and 12 in the example, to activity.delExam. Its own click listener takes the touch, so tapping it does not also fold the row.

setMonth does not clear the folded ids. It sends no notification of its own, and clearing there would change the item count behind RecyclerView's back until the caller notifies, which is a classic way to get an inconsistency crash. Keeping them also reads naturally on the history screen, which holds on to its adapter and calls setMonth: a section the user folded stays folded for another month. The main screen constructs its adapter inline when setting it, so wherever it does that again the sections start open. I accept that, as the alternative means changing a constructor.

One consequence for callers is that an adapter position no longer equals an index in modelList while something is folded. Whole-list notifications are unaffected. A caller that notifies single rows by list index would be off, so it still has to be checked that neither activity does so, and that each changes its list and notifies in the same turn on the main thread. The comment on the list field claims that every lookup reads it directly, so it has to be corrected as well.

A test should use the five-row list and pin the count and view types before a tap, after one and after a second, where they must match the start. It should check that folding the last section leaves the first open, and that the folded title counts an unscored time 2 card but not a scored one. It should also check that bulk deletion on a folded header still receives both ids, and that a header holder reused for an empty section is no longer clickable.

@@ -6,6 +6,8 @@
  * Delete and start actions call back into ExamMonthMainActivity, so they do nothing when the
  * adapter is built for the history screen. The cache key subject id, exam id and month links three
  * things: the continue-exam label, the start flow and the ended-exam review.
+ * Tapping a header folds or unfolds the cards below it. Folded cards stay in the list but have no
+ * adapter position, so positions are always resolved through visibleRows.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
@@ -40,13 +43,16 @@
 import com.taltaro.module_question.databinding.ItemExamMonthMainTitleBinding;
 import com.taltaro.module_question.databinding.LayoutDialogVideoPlayBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMonthMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is kept, not copied, and every position lookup reads it
-     * directly.
+     * The caller's list reference is kept, not copied, and is never changed here. It also holds
+     * the cards of folded sections, so an index in it is not always an adapter position.
      */
     private List<ExamMonthMainModel> list;
     /**
@@ -66,6 +72,11 @@
      */
     ExamMonthMainActivity activity;
     private ExamMonthHistoryActivity historyActivity;
+
+    /**
+     * Ids of the headers whose cards are folded away; empty means every row is shown.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public ExamMonthMainAdapter(List<ExamMonthMainModel> list, ExamMonthMainActivity activity,String month) {
         this.list = list;
@@ -85,7 +96,7 @@
     }
     /**
      * Rows already on screen keep the continue-exam state computed from the old month until they
-     * are bound again.
+     * are bound again. Folded sections stay folded for the new month.
      */
     public void setMonth(String month) {
         this.month = month;
@@ -95,7 +106,7 @@
     public int getItemViewType(int position) {
         // The model's type doubles as the RecyclerView view type, so only 1 and 2 produce a holder
         // in onCreateViewHolder.
-        return list.get(position).type;
+        return visibleRows().get(position).type;
     }
 
     @NonNull
@@ -124,6 +135,44 @@
     }
 
     /**
+     * Compares the shown rows before and after one section is folded or unfolded. Both sides come
+     * from the same list, so rows are matched by reference.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<ExamMonthMainModel> oldRows;
+        private final List<ExamMonthMainModel> newRows;
+        private final int sectionId;
+
+        SectionDiff(List<ExamMonthMainModel> oldRows, List<ExamMonthMainModel> newRows, int sectionId) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the header of the toggled section changes its text.
+            ExamMonthMainModel row = newRows.get(newItemPosition);
+            return row.type != 1 || row.id != sectionId;
+        }
+    }
+
+    /**
      * Holder for subject card rows; onBindViewHolder reaches its buttons through b.
      */
     class ViewHolderItem extends MyViewHolder<ItemExamMonthMainBinding> {
@@ -135,33 +184,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        ExamMonthMainModel model = list.get(position);
+        ExamMonthMainModel model = visibleRows().get(position);
+        int viewType = model.type;
         if (viewType == 1) {
-            ViewHolderTitle holder2 = (ViewHolderTitle) holder;
-            // The top view is hidden only for the very first row and shown above every later
-            // header.
-            holder2.b.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder2.b.textTitle.setText(model.name);
-
-            // Only a header with id 4 whose time is 1 offers bulk deletion.
-            holder2.b.textDel.setVisibility(model.id == 4 && model.time==1 ? View.VISIBLE : View.GONE);
-            holder2.b.textDel.setText("删除考试");
-            holder2.b.textDel.setOnClickListener(v -> {
-                if(activity!=null){
-                    new MyAlertDialog(context).setMessage("确认删除")
-                            .setPositiveButton("删除", R.color.labelOrange1, (dialog, which) -> {
-                                // Collects the subject ids of all card rows sharing this header's
-                                // id. For example, cards with subject ids 11 and 12 under id 4
-                                // give ["11", "12"], and both are deleted in one call.
-                                List<String> list2 = Stream.of(list).filter(value -> value.type == 2 && value.id == model.id)
-                                        .map(value -> String.valueOf(value.subject.getSubjectId())).collect(Collectors.toList());
-                                activity.delExam(list2);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }).setCancelButton().show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindTitle((ViewHolderTitle) holder, model, position);
         } else if (viewType == 2) {
             ViewHolderItem holder2 = (ViewHolderItem) holder;
             holder2.b.textTitle.setText(model.subject.getSubjectName());
@@ -263,7 +289,96 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows that currently have an adapter position: every header, and every card whose nearest
+     * header above is not folded. Computed on each call, so changes the caller makes to its list
+     * are picked up just as if the list were read directly.
+     */
+    private List<ExamMonthMainModel> visibleRows() {
+        if (collapsedIds.isEmpty()) {
+            return list;
+        }
+        List<ExamMonthMainModel> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ExamMonthMainModel row : list) {
+            if (row.type == 1) {
+                collapsed = collapsedIds.contains(row.id);
+                rows.add(row);
+            } else if (!collapsed) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All cards between this header and the next one, whether folded or not.
+     */
+    private List<ExamMonthMainModel> cardsUnder(ExamMonthMainModel title) {
+        List<ExamMonthMainModel> cards = new ArrayList<>();
+        for (int i = list.indexOf(title) + 1; i < list.size() && list.get(i).type != 1; i++) {
+            cards.add(list.get(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded, then animates the difference.
+     */
+    private void toggleSection(int sectionId) {
+        List<ExamMonthMainModel> oldRows = visibleRows();
+        if (!collapsedIds.remove(sectionId)) {
+            collapsedIds.add(sectionId);
+        }
+        DiffUtil.calculateDiff(new SectionDiff(oldRows, visibleRows(), sectionId), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills a header row. Tapping it toggles its section, unless there are no cards to fold.
+     */
+    private void bindTitle(ViewHolderTitle holder, ExamMonthMainModel model, int position) {
+        // The top view is hidden only for the very first row and shown above every later header.
+        holder.b.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        List<ExamMonthMainModel> cards = cardsUnder(model);
+        holder.b.textTitle.setText(titleText(model, cards));
+
+        // Only a header with id 4 whose time is 1 offers bulk deletion.
+        holder.b.textDel.setVisibility(model.id == 4 && model.time==1 ? View.VISIBLE : View.GONE);
+        showDelAll(holder.b.textDel, model);
+
+        if (cards.isEmpty()) {
+            // A recycled holder may still carry the listener of a section that had cards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                toggleSection(model.id);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * The section name with an open or folded marker. A folded title also counts the hidden
+     * subjects and those being examined now without a score yet.
+     */
+    private String titleText(ExamMonthMainModel model, List<ExamMonthMainModel> cards) {
+        if (cards.isEmpty()) {
+            return model.name;
+        }
+        if (!collapsedIds.contains(model.id)) {
+            return model.name + " ▾";
+        }
+        long running = Stream.of(cards)
+                .filter(value -> value.time == 2 && (value.myExam == null || value.myExam.getScore() == null))
+                .count();
+        String summary = running > 0
+                ? String.format("%s科，%s科考试中", cards.size(), running)
+                : String.format("%s科", cards.size());
+        return String.format("%s ▸（%s）", model.name, summary);
     }
 
     /**
@@ -279,6 +394,29 @@
                 Routerfit.register(RouterApi.class).launchExamMonthTestCenterActivity(html);
             } else {
                 T.show("暂无试卷考点");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Deletes every subject of a section at once, after the user confirms in a dialog. It reads
+     * the full list, so a folded section is deleted completely too.
+     */
+    private void showDelAll(TextView btn, ExamMonthMainModel model) {
+        btn.setText("删除考试");
+        btn.setOnClickListener(v -> {
+            if(activity!=null){
+                new MyAlertDialog(context).setMessage("确认删除")
+                        .setPositiveButton("删除", R.color.labelOrange1, (dialog, which) -> {
+                            // Collects the subject ids of all card rows sharing this header's id.
+                            // For example, cards with subject ids 11 and 12 under id 4 give
+                            // ["11", "12"], and both are deleted in one call.
+                            List<String> list2 = Stream.of(list).filter(value -> value.type == 2 && value.id == model.id)
+                                    .map(value -> String.valueOf(value.subject.getSubjectId())).collect(Collectors.toList());
+                            activity.delExam(list2);
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }).setCancelButton().show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
